The e-book test helpers can only tap list rows that fit on the first screen. A layout binds only the rows within its height, so any row further down fails with "not bound", even though a user could scroll to it. A position past the end of the list gives the same misleading message. Tests should be able to tap any row the adapter holds, tap a view inside a row, and read the texts of one row. Rows already on screen should be tapped without scrolling, and positions outside the list should fail with the number of rows.

Today `clickRow` lays out the root view of the list at 1080 by 1920, asks the list for the view holder at the position, and taps its item view. If the holder is null it throws "row N not bound". Its own comment states the limit: only rows within the 1920-pixel height can be clicked. The cause is how a RecyclerView binds. One measure and layout pass creates holders only for the rows that fit in the list's height, starting from its current scroll position. Every row below that has no holder, so `findViewHolderForAdapterPosition` returns null.

The limit matters more as the server-filled lists grow. The tab list, the friends feed and the detail screen's recycler are all driven through `clickRow`. `openDetail` goes through it as well. A test that wants the tenth book in a list cannot get there. The only way round it is to reorder test data so the wanted item comes first, which weakens what the test checks.

A second gap is the failure message. For a position the adapter does not hold at all, such as row 12 in a list of 12 items, or any row while the adapter is still null, the helper says "row 12 not bound". That reads like a layout problem, not a wrong index. Counting the adapter's items first lets the message name the real cause.

Some tests also read texts. `texts(tab.mRecycler)` is used to check whether a title is shown in a list. It walks the views under the list, probably only the text views that are shown, so it can only see bound rows. It also mixes the texts of all rows together. A test that wants to know what one particular row shows has no tool for that. Tests that need to tap a button inside a row, rather than the row itself, also have nothing. Both needs rest on the same step as tapping: getting the row bound.

So I make that step a helper of its own, `row(list, position)`. It returns the bound item view, and `clickRow`, a new `rowTexts` and a new `clickInRow` are built on it. `row` first takes the adapter's item count, treating a null adapter as zero rows. A position below zero or at or past the count fails with "row P out of C rows". Otherwise it lays out the root view as before and looks up the holder. Only when that lookup is null does it call `list.scrollToPosition(position)`, lay the root out again and look again. If the second lookup is still null, it throws the old "row N not bound" message.

The scroll happens only on a miss, and that is deliberate. The simpler route would be to scroll to the position before every lookup. That would move the list for rows that are already on screen. A later `texts(list)` in the same test would then see a different set of rows than it does today, and existing tests that tap row 0, 1 or 2 would silently change what the list shows afterwards. Scrolling only when the row is missing keeps every call that works today exactly as it is: same layout, same holder, same tap, no scroll.

The second layout pass is needed because `scrollToPosition` does not move anything at once. It records a pending position and requests a layout, and the layout manager anchors on that position at the next layout. Calling `layout(root)` again measures and lays out the whole window. The requested layout marks the views for re-measuring, so the list really relays out, even though the measure specs are unchanged. I keep laying out the whole root rather than the list alone, as the current comment explains, so the list still gets its size from its parents.

Take a list of 12 books with rows about 300 pixels tall and the list at the top. A layout binds roughly rows 0 to 6. Today `clickRow(list, 9)` throws "row 9 not bound". With the new lines, the first lookup for 9 is null. The list scrolls to 9, the second layout binds a window that includes row 9, and that row's item view is clicked. `clickRow(list, 2)` finds its holder on the first lookup, just as today, and the list is not scrolled. `clickRow(list, 12)` today says "row 12 not bound". It now fails before any layout with "row 12 out of 12 rows".

`clickInRow(list, position, viewId)` gets the row the same way, then looks up the view with that id inside it. If the row has no such view, it fails with "row P has no view ID" rather than throwing a NullPointerException on the click. A missing view means a wrong id or a row of another type, and naming the position makes that clear. `rowTexts(list, position)` simply returns `texts` of the bound row, so it shows the same text views that `texts` would show for the whole list, limited to that one row.

Callers keep working. `clickRow` keeps its signature and still throws AssertionError on failure. `openDetail` calls it with the row it was given and now reaches rows below the first screen too. The existing calls all use small positions that are bound today, so they behave the same. Apart from rows beyond the screen now being reached, the only difference a caller can notice is the text of the failure for an out-of-range position.

A few comments become false or incomplete and need mending. The header says `clickRow` lays the window out so the row is bound; it now also scrolls when it has to. The comment inside `layout` should say that even a full pass binds only the rows that fit. The `texts` doc should note that for a list it sees only bound rows and point to `rowTexts`. The class summary and the `openDetail` doc should mention reaching rows by scrolling.

There are some edge cases. An adapter whose count changes between the count check and the lookup, for example while a server response arrives, could still end in "not bound". That is the right failure, and the callers that fill lists already wait through `openTab` first. A position that is partly off screen after the scroll still has a holder and can be clicked, since `performClick` does not depend on visibility within the window. Grid or staggered layout managers also honour `scrollToPosition`, so the helper does not assume a linear list.

A test should pin these cases down. Tapping a row beyond the first screen should open the expected detail. Tapping an already-bound row should leave the first visible rows unchanged. A position equal to the item count should fail with the "out of" message. `rowTexts` for a known row should contain that book's title and not the titles of its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that drive the e-book screens under Robolectric. login fills and submits the
  * login form and waits for that activity to finish, openTab taps the tab and waits for the
- * server-filled list, clickRow lays the window out so the row is bound before it taps, and next
+ * server-filled list, clickRow lays the window out so the row is bound before it taps (scrolling
+ * the list to it first when the row lies beyond the screen), and next
  * builds whatever activity the previous screen asked to start. openDetail chains these in that
  * order, so a test gets a signed-in detail screen from one call. Every wait goes through
  * StartTest.waitFor, so each step returns only once its condition holds.
@@ -28,7 +29,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the e-book, reader and book-friend tests share: signing in, opening the screen a tap started, texts shown. */
+/**
+ * What the e-book, reader and book-friend tests share: signing in, opening the screen a tap started, texts shown,
+ * and list rows reached wherever they lie, scrolling the list when a row is beyond the screen.
+ */
 public final class EbookScreens {
     private EbookScreens() {
     }
@@ -66,31 +70,70 @@
     /** Lays the view out on a 1080 x 1920 screen, so that lists bind their rows. */
     public static void layout(View root) {
         // EXACTLY forces the size. Without a measure and layout pass a RecyclerView binds no view
-        // holders, and findViewHolderForAdapterPosition returns null.
+        // holders, and findViewHolderForAdapterPosition returns null. Even with one it binds only
+        // the rows that fit in the height from its current scroll; row() scrolls for the others.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** The texts of the shown text views under the view. */
+    /**
+     * The texts of the shown text views under the view. For a list these are the texts of the rows
+     * bound by its last layout only; rowTexts reads one row wherever it lies.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         StartTest.texts(view, out);
         return out;
     }
 
-    /** Clicks the list row at the position, laying the list out first. */
-    public static void clickRow(RecyclerView list, int position) {
+    /** The texts of the shown text views in the list row at the position. */
+    public static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /** The view of the list row at the position, bound by a layout and, if needed, a scroll. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A position the adapter does not hold can never be bound; name the count instead of
+        // scrolling to nothing.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " out of " + count + " rows");
+        }
         // Lays out the whole window, not just the list, so the list gets its size from its
         // parents.
-        layout(list.getRootView());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        // Null means the position was not bound in this layout, so only rows within the 1920-pixel
-        // height can be clicked.
-        if (row == null) {
+        View root = list.getRootView();
+        layout(root);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows within the 1920-pixel height are bound by a layout. A row beyond them is
+            // brought in by scrolling, which takes effect at the next layout pass. Rows already
+            // bound are used where they are, so the list keeps its scroll.
+            list.scrollToPosition(position);
+            layout(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
             throw new AssertionError("row " + position + " not bound");
         }
-        row.itemView.performClick();
+        return holder.itemView;
+    }
+
+    /** Clicks the list row at the position, laying the list out first and scrolling to a row beyond the screen. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Clicks the view with the id inside the list row at the position. */
+    public static void clickInRow(RecyclerView list, int position, int viewId) {
+        View target = row(list, position).findViewById(viewId);
+        // A row without the view means a wrong id or a row of another type; fail with the
+        // position rather than on the click.
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + viewId);
+        }
+        target.performClick();
     }
 
     /** Opens the e-book tab of the main screen; the tab once its list is filled from the server. */
@@ -112,7 +155,10 @@
         return found;
     }
 
-    /** Signs in, opens the tab and taps the book in the row: its detail, filled from the server. */
+    /**
+     * Signs in, opens the tab and taps the book in the row, scrolling the list to it if it lies
+     * beyond the screen: its detail, filled from the server.
+     */
     public static ElecBookDetailActivity openDetail(String name, String password, int row) throws Exception {
         login(name, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
